In merge, the timing-settings section from CleaningTime through RinCleaningAmountFall repeats the same null check and stamp comparison twelve times. Each field name is typed three or four times per line, so a slip in one name could quietly merge the wrong field. The latest-stamp rule should be written once and used by these fields, with merge behaving exactly as it does today.

Every field in merge follows the same rule. The remote DAO replaces the local one only when it is non-null and the local lastchange is strictly before the remote lastchange. The rule is spelled out in full on each line, and the timing group of twelve lines, CleaningTime through RinCleaningAmountFall, is the longest uniform run of it. Each of those lines names the field four times: the remote null check, the local stamp, the remote stamp and the assignment target. A mismatch such as comparing CleaningPause against CleaningPauseFall would still compile, because every one of these fields is a DAO<Integer>. That makes copy-and-paste mistakes easy to miss and hard to spot when reading.

I want the rule in one small private static generic method that takes the local DAO and the remote DAO. It returns the remote one when it is non-null and strictly newer, and the local one otherwise. Each timing line then becomes a single assignment that names the field only three times. Because the method is generic in T and both arguments must share it, the compiler keeps the local and remote fields of one assignment the same type. I also considered a comparison method on DAO itself, but that class lives elsewhere and I am keeping this change to the merge logic. Walking the fields by reflection would hide the field list and lose type checking, so I rule it out. I am starting with the timing group because it has the most repetition. The other groups can adopt the helper in the same mechanical way later.

Behaviour must match the present lines exactly. A null remote still keeps the local DAO. Equal stamps still keep the local value, because the helper uses the same strict before. When the remote side wins, the field still ends up holding the same DAO reference as remotesupdate, so the sharing the method comment describes stays true. The one difference is that the unchanged case now assigns the local DAO back to its own field, which has no observable effect. The local DAO and its lastchange are still dereferenced without a check, just as before. The comment above the group, saying each timing value is compared on its own stamp, remains accurate.

Take local CleaningTime stamped 09:00 and remote CleaningTime stamped 09:30. Today the condition holds and the field takes the remote DAO. With the helper, newer returns the remote DAO and the field holds the same object. If both are stamped 09:30, before is false both times and the local DAO stays. If remotesupdate.RinCleaningAmount is null, today the line is skipped, and with the helper the local DAO is returned and reassigned to itself.

A test should build two instances and set a distinct stamp on each timing field. It should check which DAO each field holds after merge, using reference identity, for three cases: remote newer, equal stamps and remote null. The results should match the untouched fields that still use the inline form. The call from ApplicationSettingsDAO into Filter.merge does not change.

@@ -88,6 +88,14 @@
      */
     DAO<Double> Temp = new DAO<Double>(-999d);
 
+    // Returns the remote DAO when it is non-null and its lastchange is strictly after the local
+    // one, otherwise the local DAO; equal stamps keep the local value.
+    private static <T> DAO<T> newer(DAO<T> local, DAO<T> remote)
+    {
+        if(remote != null && local.lastchange.before(remote.lastchange)) return remote;
+        return local;
+    }
+
     // Takes each value from the given settings if it was changed later than the local one
     public void merge(ApplicationFilterSettingsDAO remotesupdate)
     {
@@ -109,18 +117,18 @@
 
         // Each timing value is compared on its own stamp, so CleaningTime may be adopted from the
         // remote copy while CleaningTimeFall stays local, leaving a mix of both sources.
-        if(remotesupdate.CleaningTime != null && CleaningTime.lastchange.before(remotesupdate.CleaningTime.lastchange)) CleaningTime = remotesupdate.CleaningTime;
-        if(remotesupdate.CleaningTimeFall != null && CleaningTimeFall.lastchange.before(remotesupdate.CleaningTimeFall.lastchange)) CleaningTimeFall = remotesupdate.CleaningTimeFall;
-        if(remotesupdate.CleaningTimeManual != null && CleaningTimeManual.lastchange.before(remotesupdate.CleaningTimeManual.lastchange)) CleaningTimeManual = remotesupdate.CleaningTimeManual;
-        if(remotesupdate.CleaningPause != null && CleaningPause.lastchange.before(remotesupdate.CleaningPause.lastchange)) CleaningPause = remotesupdate.CleaningPause;
-        if(remotesupdate.CleaningPauseFall != null && CleaningPauseFall.lastchange.before(remotesupdate.CleaningPauseFall.lastchange)) CleaningPauseFall = remotesupdate.CleaningPauseFall;
-        if(remotesupdate.RinPreChargeMS != null && RinPreChargeMS.lastchange.before(remotesupdate.RinPreChargeMS.lastchange)) RinPreChargeMS = remotesupdate.RinPreChargeMS;
-        if(remotesupdate.RinCleaningTime != null && RinCleaningTime.lastchange.before(remotesupdate.RinCleaningTime.lastchange)) RinCleaningTime = remotesupdate.RinCleaningTime;
-        if(remotesupdate.RinCleaningTimeFall != null && RinCleaningTimeFall.lastchange.before(remotesupdate.RinCleaningTimeFall.lastchange)) RinCleaningTimeFall = remotesupdate.RinCleaningTimeFall;
-        if(remotesupdate.WinterForceCleaningEvery != null && WinterForceCleaningEvery.lastchange.before(remotesupdate.WinterForceCleaningEvery.lastchange)) WinterForceCleaningEvery = remotesupdate.WinterForceCleaningEvery;
-        if(remotesupdate.FallModeActiveDays != null && FallModeActiveDays.lastchange.before(remotesupdate.FallModeActiveDays.lastchange)) FallModeActiveDays = remotesupdate.FallModeActiveDays;
-        if(remotesupdate.RinCleaningAmount != null && RinCleaningAmount.lastchange.before(remotesupdate.RinCleaningAmount.lastchange)) RinCleaningAmount = remotesupdate.RinCleaningAmount;
-        if(remotesupdate.RinCleaningAmountFall != null && RinCleaningAmountFall.lastchange.before(remotesupdate.RinCleaningAmountFall.lastchange)) RinCleaningAmountFall = remotesupdate.RinCleaningAmountFall;
+        CleaningTime = newer(CleaningTime, remotesupdate.CleaningTime);
+        CleaningTimeFall = newer(CleaningTimeFall, remotesupdate.CleaningTimeFall);
+        CleaningTimeManual = newer(CleaningTimeManual, remotesupdate.CleaningTimeManual);
+        CleaningPause = newer(CleaningPause, remotesupdate.CleaningPause);
+        CleaningPauseFall = newer(CleaningPauseFall, remotesupdate.CleaningPauseFall);
+        RinPreChargeMS = newer(RinPreChargeMS, remotesupdate.RinPreChargeMS);
+        RinCleaningTime = newer(RinCleaningTime, remotesupdate.RinCleaningTime);
+        RinCleaningTimeFall = newer(RinCleaningTimeFall, remotesupdate.RinCleaningTimeFall);
+        WinterForceCleaningEvery = newer(WinterForceCleaningEvery, remotesupdate.WinterForceCleaningEvery);
+        FallModeActiveDays = newer(FallModeActiveDays, remotesupdate.FallModeActiveDays);
+        RinCleaningAmount = newer(RinCleaningAmount, remotesupdate.RinCleaningAmount);
+        RinCleaningAmountFall = newer(RinCleaningAmountFall, remotesupdate.RinCleaningAmountFall);
 
         // Example: local RunCount 5 stamped 09:00 and remote RunCount 7 stamped 09:30 gives 7, and
         // any increments made only on the local copy are dropped; if both were stamped 09:30 the
